When a request to join the meeting group fails, the prompt has already closed, so the user gets a brief failure toast and no way to try again from it. Keep the prompt on screen while the request is pending, without letting a second one be sent meanwhile. Close it once the request is accepted, and let the user retry after a failure. The cancel button must keep working throughout.

The join button's handler calls joinGroup, which answers later through onJoinGroupComplete, and then cancels the dialog straight away without waiting for that answer. The listener therefore has only a toast to work with. Codes 200 and 590017 give the success message, and anything else gives the failure message and a log entry. By the time a failure is known, the button that could repeat the request is gone. The user probably has to leave the screen and open it again to get the prompt back, which is a poor answer to something as ordinary as a dropped connection.

I want the result to decide when the dialog closes, so the cancel call moves from the end of the click handler into the success branch. The failure branch keeps its toast and log line, then turns the same button into a retry button. The alternative is to keep closing at once and call showSucess again on failure. That would make the prompt vanish and reappear, and it would try to show a new dialog on an activity that may be gone by then. Keeping the one dialog avoids all of this.

Leaving the dialog open creates a new problem: the join button could be tapped repeatedly while a request is pending. Today the immediate cancel rules that out. I disable the button and change its label before calling joinGroup, and only a failure enables it again. The listener now needs the button, so its local variable has to be final. The second button is untouched and can still cancel during the wait. Cancelling there does not withdraw the request, so its result toast still appears later, much as it does now.

The late cancel also needs care. If the activity is destroyed while the request is pending, its windows are torn down, and cancelling a dialog whose view is no longer attached can throw. The button's window token is null once the dialog is off screen, whether the user cancelled it or the activity went away, so I cancel only when the token is present. Changing the label and enabled state of a detached button is harmless and needs no such check. Like the existing toasts, these view calls rely on the SDK delivering its result on the main thread, which is probably the case but still has to be checked.

With errorCode 500, the present code has already closed the dialog when the failure toast appears. The new code shows the same toast with the dialog still open and the button reading "重试", ready for another tap. With 200, the success toast is the same and the dialog closes when the result arrives instead of at the tap. A test should pin down both outcomes, the disabled button between tap and result, and a success that arrives after the user has cancelled. MeetingInfoActivity refers to this screen only by its class, so nothing changes for it.

@@ -227,12 +227,13 @@
 
     /**
      * Builds a modal join-group prompt from a shared popup layout. Button one requests to join
-     * groupId, and button two only cancels.
+     * groupId, and button two only cancels. The prompt stays open while a request is pending and
+     * after a failed one, so that button one can be used to try again.
      */
     private void showSucess() {
         View view = getLayoutInflater().inflate(R.layout.galbetor_layout_popupwindow, null);
         TextView mPopText = (TextView) view.findViewById(R.id.popup_text);
-        Button mPopBtnOne = (Button) view.findViewById(R.id.popup_btn_one);
+        final Button mPopBtnOne = (Button) view.findViewById(R.id.popup_btn_one);
         Button mPopBtnTwo = (Button) view.findViewById(R.id.popup_btn_two);
         mPopText.setText("是否加入会议群");
         mPopBtnOne.setText("加入");
@@ -253,24 +254,32 @@
             @Override
             public void onClick(View v) {
                 final String title = "新报名申请加入";
+                // The button stays disabled until the result arrives, so that only one request
+                // is pending at a time.
+                mPopBtnOne.setEnabled(false);
+                mPopBtnOne.setText("申请中...");
                 // joinGroup is asynchronous: the title is sent as the reason for the request, and
                 // the result arrives later in this listener.
                 groupManager.joinGroup(groupId, title, new ECGroupManager.OnJoinGroupListener() {
                     @Override
                     public void onJoinGroupComplete(ECError error, String s) {
                         // Either code counts as a successful request awaiting admin review. Any
-                        // other code shows a failure toast and logs the code.
+                        // other code shows a failure toast, logs the code and offers a retry.
                         if (error.errorCode == 200 || error.errorCode == 590017) {
                             Toast.makeText(OtherInfoDetailsActivity.this, "申请加入群组成功，请等待管理员审核", Toast.LENGTH_SHORT).show();
+                            // The token is null once the dialog is off screen, either cancelled
+                            // by the user or torn down with the activity.
+                            if (mPopBtnOne.getWindowToken() != null) {
+                                builder.cancel();
+                            }
                         } else {
                             Toast.makeText(OtherInfoDetailsActivity.this, "申请群组申请失败", Toast.LENGTH_SHORT).show();
                             Log.e("ECSDK_Demo", "join group fail , errorCode=" + error.errorCode);
+                            mPopBtnOne.setText("重试");
+                            mPopBtnOne.setEnabled(true);
                         }
                     }
                 });
-                // The dialog closes right after the request is sent, not when the result arrives,
-                // so the result toast appears over the activity.
-                builder.cancel();
             }
         });
         mPopBtnTwo.setOnClickListener(new View.OnClickListener() {
